HeliosModuleView is harder to follow than its job warrants. Its required child views are looked up through a nested if-ladder that repeats the same find-check-record-id pattern for every ID. The convenience constructors reach the real one through a bitmask-driven four-argument constructor. The setup method also mixes a nullable header traversal and per-banner view construction into one body.

The class should read flat and direct while behaving exactly as it does now. That means the same views, the same "Missing required view with ID: …" failure for the first missing child, and the same banner and title rendering.

The three-argument constructor inflates the layout and then resolves three children in a fixed order: `guidelineTop`, `iconedBannerContainer`, `title`. Each lookup is nested inside the success branch of the previous one. Before each lookup it stores the ID into the local `i2`, so that when a lookup returns null, control falls out of the ladder and the code throws using `getResources().getResourceName(i2)`. The trailing `throw null` exists only so the compiler sees `binding` as definitely assigned on every normal path. The pattern is find, null-check and remember the ID, written three times. Adding a fourth view would mean another level of nesting and another `i2 = …` line.

I want one private method that takes an ID, calls `ViewBindings.findChildViewById(this, id)`, and on null raises the exact same message through `ThrowHelper.throwNullPointer`, followed by `throw null` as today. It returns the view otherwise. The constructor can then build the `SharedStateHolder` in a single expression, with the `(LinearLayout)` and `(TextView)` casts at the call sites so the holder receives the same static types as now. Java evaluates constructor arguments left to right, so the lookups still run in the order guideline, container, title. The first missing one is still the one named in the error. Because the helper either returns or throws, `binding` is definitely assigned without the trailing throw.

The constructor chaining is the second oddity. `HeliosModuleView(Context)` calls `this(context, null, 6, 0)`, and `HeliosModuleView(Context, AttributeSet)` calls `this(context, attributeSet, 4, 0)`. The four-argument constructor then computes `(i & 2) != 0 ? null : attributeSet` and delegates with a style of 0. For the one-argument form, 6 & 2 is 2, so the attribute set becomes null. For the two-argument form, 4 & 2 is 0, so the passed attribute set is kept. In both cases the final call is `this(context, attrs, 0)` with the obvious attrs. I route both directly to the three-argument constructor with exactly those values.

I leave the four-argument constructor itself untouched. It is public and something else may construct the view through it, so its signature and its bitmask semantics stay as they are. Only the two convenience constructors stop depending on it. Passing a literal `null` for the attribute set in a three-argument call is unambiguous, because no other constructor takes three arguments.

In `setup`, the title is computed with an assignment buried inside the `if` condition, `(titleSpec = heliosHeaderSpec.getTitleSpec()) != null`, plus two pre-declared locals and an else branch. I move this into a small static method that takes the `HeliosHeaderSpec` and returns a `TextViewState`. It returns null when the header is null, null when its title spec is null, and `TextViewBinder.fromTextSpec(titleSpec)` otherwise. `setup` then binds the title in one line. The three cases map exactly to today's two branches. A missing header and a header without a title both yield null, and `bindTextView` receives null as before.

The loop body that creates each `IconedBannerView` also moves into its own method. It passes the same constructor arguments `(Objects.requireNonNull(getContext()), null, 0, 6, null)`, calls `setIncludeTitlesFontPadding(false)`, and applies the spec via `IconedBannerSpecKt.asLegacyIconedBannerSpec(bannerSpec)` with `BannerSize.FULL`. The loop keeps `removeAllViews()` before it and adds each returned view to `containerLayout` in list order. Banner order and count are therefore unchanged. This makes `setup` read as what it does: clear, bind title, add one banner per spec.

I considered replacing the inflate call's numeric layout ID with a named resource. I don't reach for that here because nothing in the class tells me the resource name, and guessing one would risk pointing at the wrong layout. The `TextSpec` and `HeliosHeaderSpec` imports remain in use by the new title method, so no import changes are needed.

Two examples show the behaviour is preserved. Take `new HeliosModuleView(ctx)`. Today the call goes through `(ctx, null, 6, 0)`, the mask yields null, and it reaches `(ctx, null, 0)`. After the change it reaches `(ctx, null, 0)` directly. Now take a layout where `guidelineTop` and `iconedBannerContainer` exist but `title` does not. Today the ladder sets `i2 = R.id.title`, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. After the change, the first two helper calls return views and the third throws with `R.id.title`, producing the same text. For `setup` with a header whose title spec is null and two banner specs, both versions bind a null state to the title and add two banner views in order.

A test should pin the missing-view message for each of the three IDs, with the earlier ones present. It should check that both convenience constructors yield a usable view and that the four-argument constructor still drops the attribute set when bit 2 is set. It should cover `setup` with a null header, with a header lacking a title, and with several banner specs, checking the child count of the container after repeated calls.

@@ -30,29 +30,42 @@
         TextView titlesLabel = (TextView) this.binding.fourth;
         LinearLayout containerLayout = (LinearLayout) this.binding.third;
 
-        HeliosHeaderSpec heliosHeaderSpec = model.getHeliosHeaderSpec();
-        TextSpec titleSpec;
-        TextViewState textState;
-        if (heliosHeaderSpec != null && (titleSpec = heliosHeaderSpec.getTitleSpec()) != null) {
-            textState = TextViewBinder.fromTextSpec(titleSpec);
-        } else {
-            textState = null;
-        }
-        TextViewBinder.bindTextView(titlesLabel, textState);
+        TextViewBinder.bindTextView(titlesLabel, titleStateOf(model.getHeliosHeaderSpec()));
 
         containerLayout.removeAllViews();
         List<IconedBannerSpec> iconedBannerSpecs = model.getIconedBannerSpecs();
 
         for (IconedBannerSpec bannerSpec : iconedBannerSpecs) {
-            IconedBannerView iconedBannerView = new IconedBannerView(Objects.requireNonNull(getContext()), null, 0, 6, null);
-            iconedBannerView.setIncludeTitlesFontPadding(false);
-            iconedBannerView.applySpec(IconedBannerSpecKt.asLegacyIconedBannerSpec(bannerSpec), BannerSize.FULL);
-            containerLayout.addView(iconedBannerView);
+            containerLayout.addView(createBannerView(bannerSpec));
         }
     }
 
+    private static TextViewState titleStateOf(HeliosHeaderSpec headerSpec) {
+        if (headerSpec == null) {
+            return null;
+        }
+        TextSpec titleSpec = headerSpec.getTitleSpec();
+        return titleSpec != null ? TextViewBinder.fromTextSpec(titleSpec) : null;
+    }
+
+    private IconedBannerView createBannerView(IconedBannerSpec bannerSpec) {
+        IconedBannerView iconedBannerView = new IconedBannerView(Objects.requireNonNull(getContext()), null, 0, 6, null);
+        iconedBannerView.setIncludeTitlesFontPadding(false);
+        iconedBannerView.applySpec(IconedBannerSpecKt.asLegacyIconedBannerSpec(bannerSpec), BannerSize.FULL);
+        return iconedBannerView;
+    }
+
+    private View requireChildView(int id) {
+        View view = ViewBindings.findChildViewById(this, id);
+        if (view == null) {
+            ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+            throw null;
+        }
+        return view;
+    }
+
     public HeliosModuleView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 4, 0);
+        this(context, attributeSet, 0);
     }
 
     public HeliosModuleView(Context context, AttributeSet attributeSet, int i, int styleRes) {
@@ -60,7 +73,7 @@
     }
 
     public HeliosModuleView(Context context) {
-        this(context, null, 6, 0);
+        this(context, null, 0);
     }
 
     public HeliosModuleView(Context context, AttributeSet attributeSet, int i) {
@@ -68,22 +81,9 @@
 
         LayoutInflater.from(getContext()).inflate(2131624371, this);
 
-        int i2 = R.id.guidelineTop;
-        View guidelineTop = ViewBindings.findChildViewById(this, R.id.guidelineTop);
-        if (guidelineTop != null) {
-            i2 = R.id.iconedBannerContainer;
-            LinearLayout iconedBannerContainer = (LinearLayout) ViewBindings.findChildViewById(this, R.id.iconedBannerContainer);
-            if (iconedBannerContainer != null) {
-                i2 = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(this, R.id.title);
-                if (title != null) {
-                    this.binding = new SharedStateHolder(this, guidelineTop, iconedBannerContainer, title, 15);
-                    return;
-                }
-            }
-        }
-
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(getResources().getResourceName(i2)));
-        throw null;
+        View guidelineTop = requireChildView(R.id.guidelineTop);
+        LinearLayout iconedBannerContainer = (LinearLayout) requireChildView(R.id.iconedBannerContainer);
+        TextView title = (TextView) requireChildView(R.id.title);
+        this.binding = new SharedStateHolder(this, guidelineTop, iconedBannerContainer, title, 15);
     }
 }
